When an event upload fails, the queue puts the event back, saves it and then does nothing until another event is enqueued. If the user triggers no further event, a short network outage leaves tracking data waiting indefinitely, even though the connection is back within seconds.

After a failure, uploading should resume by itself: first after ten seconds, with the wait doubling each time, and at most five times in a row without a success. After that the queue waits for the next enqueue, as it does today. Enqueuing must still upload immediately, and it restores the full number of attempts.

The present `consecutiveUpload` polls one event, calls `event.track` and reacts to the result. On `Result.Success` it saves the queue and calls itself again. On `Result.Error` it calls `saveQueue(event)` and returns, so the chain of uploads ends there. The file header says the same: uploading stops until the next `enqueue` starts it again.

That makes recovery depend on user activity. `enqueue` is the only thing that restarts a stopped chain, and it does so only because a new event has arrived. If the failed event is the last one the user causes for a while, nothing tries it again, although the cause of the failure may be gone a few seconds later. The events queued behind it wait as well, since the chain ended before reaching them.

Take a queue with one event whose upload fails at second 0, on a device that comes back online at second 25. Under the present lines the event is put back and saved, and it stays there until someone calls `enqueue`, which may be minutes or hours later. Under the new lines a retry runs at about second 10 and fails, the next one follows 20 seconds later, at about second 30, and that one succeeds. I ignore the duration of the requests themselves here.

The simplest remedy is to call `consecutiveUpload` directly from the error branch. That is wrong, because an offline device fails quickly, and the queue would spin through its events and write the preferences on every round. A pause is needed, and it should grow, so that a longer outage costs only a few attempts. I start at 10,000 ms and shift left by the number of retries already used, which gives 10, 20, 40, 80 and 160 seconds.

I also want a limit. The error branch does not distinguish a lost connection from an event that the server will never accept, so an endless retry could keep resending a hopeless event for as long as the process lives. With five retries the automatic phase ends after 310 seconds of waiting in total, and the queue then falls back to today's behaviour of waiting for `enqueue`. Nothing is lost at that point, because every failure has already gone through `saveQueue(event)`.

The counter needs clear reset points. A success shows that uploading works again, so it sets the counter to zero. An `enqueue` also sets it to zero, because it already causes an immediate upload today and can reasonably open a new series of retries. If only a success reset it, a queue that had used up its five retries would get a single attempt per `enqueue`, and the original weakness would return after the first long outage.

Resetting on success cannot bring the endless loop back through a bad event. Each success takes an event out of the queue for good, so without new calls to `enqueue` there are only finitely many resets. With one permanently failing event and one good event, the bad one fails and goes to the tail, the good one succeeds on the retry, and the bad one then gets a fresh series of five before the queue goes quiet.

Overlapping runs need care. `enqueue` calls `consecutiveUpload` even while an earlier upload is still in flight, so two chains can exist at once, despite the header's "one at a time". I leave that as it is, but the retry must not multiply chains. A pending flag ensures that at most one retry is waiting: when two uploads fail close together, the second failure finds the flag set and neither posts another retry nor uses up another attempt.

Every run also cancels the waiting retry before it polls. This is safe because a run either works through the queue or hits a failure, and a failure schedules a retry again. The order matters. If a run cancels first and then finds the queue empty, any failing upload that puts its event back does so after that poll, and its call to `scheduleRetry` comes later still, so its retry survives. Polling first and cancelling afterwards could drop the retry for an event that had just been put back.

For the timer I use a `Handler` on the main looper. It belongs to the platform, needs no extra thread and allows one `Runnable` to be posted and removed. A `java.util.Timer` would bring its own thread for a task that fires a handful of times. The consequence is that a retry calls `event.track` on the main thread. Since `track` reports through a callback it is probably asynchronous, but that has to be checked for the event types in use. The counter and the flag are accessed only in synchronized methods, because the result callbacks may arrive on another thread.

The retry does not change what is stored or in which order events are sent. The failed event still goes to the tail through `saveQueue(event)` before the retry is scheduled, so the retry begins with whatever is at the head. The waiting retry itself is not persisted. If the process dies during the wait, the event is in the saved queue, and according to the header `start` restores saved events before its first upload.

The constructor stays as it is. The dependency setup builds the object with `TrackEventQueue(instance())`, and fixed constants keep that call valid without making anyone choose a delay. A configurable policy can follow if a second use ever needs different values. The header and the comment above `consecutiveUpload` describe the old stop after a failure, so both have to mention the retry.

A test needs control over the main looper's clock and an event whose `track` result can be set. It should pin down that a failed event is tried again after 10 seconds and not before, that the second wait is 20 seconds, and that no sixth retry happens after five failed ones. It should also check that an `enqueue` during the wait uploads at once and leaves no extra retry from the old schedule, that a success restores the 10-second delay, and that two simultaneous failures lead to one retry.

@@ -3,10 +3,14 @@
  * uploads the events one at a time. start runs once and restores that user's saved events before
  * the first upload. Events enqueued before start are dropped. Each successful upload saves the
  * shrunken queue and moves on to the next event. A failed event is re-queued at the tail and
- * saved, and uploading stops until the next enqueue starts it again.
+ * saved, and uploading pauses until a delayed retry or the next enqueue starts it again. The delay
+ * grows with each retry, and after MAX_RETRY_COUNT retries without a success only the next enqueue
+ * starts uploading again.
  */
 package com.pelvivio.track.tracknotification
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pelvivio.link.common.common.datasource.sp.ItemSharedPreferences
 import com.pelvivio.networkmodule.network.GsonInstance
@@ -26,6 +30,15 @@
          * a new one.
          */
         private const val ROLL_SIZE = 1000
+        /**
+         * Wait before the first retry after a failed upload; it doubles with each further retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+        /**
+         * Number of automatic retries in a row without a success. It keeps an event that can never
+         * be uploaded from being resent forever.
+         */
+        private const val MAX_RETRY_COUNT = 5
     }
 
     private val queue: Queue<IEvent> = ArrayDeque()
@@ -34,6 +47,17 @@
      */
     private lateinit var uid: String
     private var isStart = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { consecutiveUpload() }
+    /**
+     * Retries scheduled since the last success or enqueue; guarded by this.
+     */
+    private var retryCount = 0
+    /**
+     * True while retryRunnable is waiting in retryHandler; guarded by this.
+     */
+    private var isRetryPending = false
 
     private val key: String
         get() = PENDING_EVENT_KEY + uid
@@ -96,6 +120,8 @@
     override fun enqueue(event: IEvent) {
         if (isStart) {
             offer(event)
+            // A new event opens a new series of retries.
+            resetRetryCount()
             consecutiveUpload()
         }
     }
@@ -111,14 +137,48 @@
         Log.d(TAG, "queue size = " + queue.size)
     }
 
-    // Uploads queued events one at a time; a failed event is put back and the queue is persisted.
+    /**
+     * Plans the next run after a failed upload. Does nothing if a retry is already waiting, or if
+     * MAX_RETRY_COUNT retries have been used since the last reset.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (isRetryPending) return
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "no retries left, waiting for the next enqueue")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+        Log.d(TAG, "retry $retryCount in $delay ms")
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
+    @Synchronized
+    private fun resetRetryCount() {
+        retryCount = 0
+    }
+
+    // Uploads queued events one at a time; a failed event is put back, the queue is persisted and
+    // a retry is scheduled.
     private fun consecutiveUpload() {
+        // This run replaces a waiting retry. Cancelling has to come before the poll, so that the
+        // retry for an event put back after the poll is kept.
+        cancelRetry()
         synchronized(this) { queue.poll() }?.let { event ->
             Log.d(TAG, "poll = $event")
             Log.d(TAG, "queue size = " + queue.size)
             event.track { result ->
                 when (result) {
                     is Result.Success -> {
+                        resetRetryCount()
                         saveQueue()
                         consecutiveUpload()
                     }
@@ -126,6 +186,7 @@
                         // The event is re-offered at the tail, so the other queued events go ahead
                         // of it on the next run.
                         saveQueue(event)
+                        scheduleRetry()
                     }
                 }
             }
